Once a game tile fails to open, every other tile on the fun house page stops working. This happens when the game package is installed but has no activity for that game, for example an older build. The page marks a game as launched before trying to start it, and it keeps that mark even when the start fails. Until the user leaves the page and comes back, every tap is silently ignored, including taps on games that would open fine. A failed start should not count as a launch. A later tap, on the same tile or another, should try again. Successful launches should still block double taps as they do now.

In onClick, once the game package is known to be installed, the switch on item.mGameType handles five game types. Each one checks that mLaunched is 0, sets it to 1, builds an intent and calls mActivity.startActivity inside a try whose catch block is empty. The comment above the switch says it plainly: failures from startActivity are swallowed, which leaves mLaunched at 1 until the next onResume. That is the problem. The flag exists to stop a second launch while a game is already starting, but a start that threw never launched anything. The flag is set anyway, so the page treats itself as busy.

startActivity can fail here in ordinary ways. An ActivityNotFoundException occurs when the installed package lacks the action, such as "DouDiShu" or "WenYinQiWu". A SecurityException occurs if the target is not exported. Both are runtime exceptions. isAppInstalled only checks that the package exists, not that it has every action, so this can happen whenever the installed build lags behind the types the exercise XML asks for.

Take an example. The package is installed but has no "DouDiShu" activity, and the user taps a Fire Hamster tile. Today mLaunched becomes 1, startActivity throws, the catch swallows it, and nothing visible happens. The user then taps an Eager Catches Chicken tile, whose "LaoYingZhuoXiaoJi" activity does exist. The check mLaunched==0 is false, so that tap also does nothing, and so does every later tap until onResume, onStop or onDestroy resets the flag. With the change, the first tap still fails silently, but mLaunched returns to 0. The second tap passes the check, sets the flag and starts the game.

One option is to put mLaunched = 0 into each of the five empty catch blocks. Those blocks are scattered, unevenly indented copies, and a sixth game type would need the same line again. The other option is to set the flag only after startActivity returns. That would mean moving the assignment in all five cases and splitting the check from the set. I prefer a small private startGame(Intent) helper. It calls mActivity.startActivity and catches RuntimeException. On failure it clears mLaunched and rethrows. Each case then calls startGame in place of the direct startActivity call, and the logic sits in one place.

Rethrowing keeps the existing try/catch around each call meaningful. The exception still reaches the same empty catch, so nothing new propagates out of onClick and no crash or dialog appears that was not there before. Only the flag changes. The check-then-set order inside each case also stays. Taps arrive one after another on the main thread, so a tap that starts a game still blocks the next tap exactly as now. The lifecycle resets in onResume, onStop and onDestroy and the one in initData stay as they are.

The extras do not change. Bear Shooters and Fire Hamster still get "audioUrl", and Smell Sound still gets its Bundle under "data" and goes through requestIntent, which startGame accepts like any other intent. The ANGRY_CAT and STONE_WAR_WIZARD paths still launch nothing and never touch the flag.

Two comments become false and need rewording. The one above the switch says a failure leaves mLaunched at 1 until onResume. The field comment says only that initData and the lifecycle overrides set the flag to 0 and that onClick sets it to 1 before starting a game; it should add that a failed start sets it back to 0. The helper gets a short comment explaining why it rethrows. No names that other code may use change. The test that builds tiles through onDetailInfoLoadOK and reads their game_name texts takes a path that never reaches onClick, so it behaves as before.

A test should stub the activity so that startActivity throws ActivityNotFoundException for one action and succeeds for another. It should click the failing tile, then the working one, and assert that the second intent was started. A second test should click a working tile twice and assert that only one start happened. That pins down that the double-tap guard survives.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Set to 0 by initData and by every lifecycle override, and set to 1 by onClick just before it
-	 * starts a game activity.
+	 * starts a game activity. A start that throws sets it back to 0, so a failed launch does not
+	 * block later taps.
 	 */
 	private final int ANIMATIONTIME_SHOW = 2000;
 	// Guards against launching a game twice before the page is left
@@ -315,8 +316,8 @@
 		ExerciseItem item = (ExerciseItem) v.getTag();
 		item.mTitle.split("\\/");
 		// Each case only runs when mLaunched is 0 and sets it to 1 first, so a second tap before
-		// leaving the page does nothing. Failures from startActivity are swallowed, which leaves
-		// mLaunched at 1 until the next onResume.
+		// leaving the page does nothing. Failures from startActivity are still swallowed here, but
+		// startGame clears mLaunched again first, so a tap after a failed start can try again.
 		switch (item.mGameType) {
      	case AQUARIUS_THE_DEMON:
 			if (mLaunched==0) {
@@ -324,7 +325,7 @@
 			intentBpsy = new Intent("BaoPingShouYao");
 			intentBpsy.putExtra("fileXml", item.mContent);
 			try {
-				mActivity.startActivity(intentBpsy);
+				startGame(intentBpsy);
 			} catch (Exception e) {
 			}
 		}
@@ -336,7 +337,7 @@
 		intentBpsy = new Intent("LaoYingZhuoXiaoJi");
 		intentBpsy.putExtra("fileXml", item.mContent);
 		try {
-			mActivity.startActivity(intentBpsy);
+			startGame(intentBpsy);
 		} catch (Exception e) {
 		}
 	}
@@ -351,7 +352,7 @@
 		// "audioUrl".
 		intentBpsy.putExtra("audioUrl",item.getResUrl("name.mp3"));
 		try {
-			mActivity.startActivity(intentBpsy);
+			startGame(intentBpsy);
 		} catch (Exception e) {
 		}
 	      }
@@ -365,7 +366,7 @@
            intentBpsy.putExtra("fileXml", item.mContent);
            intentBpsy.putExtra("audioUrl",item.getResUrl("name.mp3"));
            try {
-			mActivity.startActivity(intentBpsy);
+			startGame(intentBpsy);
            } catch (Exception e) {
 		} 
 
@@ -384,7 +385,7 @@
 	            bundles.putSerializable("data", (Serializable) questionList);
 	            requestIntent.putExtras(bundles);
 	                try {
-		 mActivity.startActivity(requestIntent);
+		 startGame(requestIntent);
 	} catch (Exception e) {	
 	}
 	  }
@@ -392,6 +393,21 @@
 		// ANGRY_CAT and STONE_WAR_WIZARD launch nothing.
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts a game activity for onClick. If the start throws, for example because the installed
+	 * game package has no activity for the intent's action, mLaunched is cleared before the
+	 * exception is rethrown, so the caller's catch still swallows it but a later tap is not
+	 * blocked.
+	 */
+	private void startGame(Intent intent) {
+		try {
+			mActivity.startActivity(intent);
+		} catch (RuntimeException e) {
+			mLaunched = 0;
+			throw e;
 		}
 	}
 
